The tab strip only accepts its tabs once, before it is first measured. If the screen loads its tab list later, measuring fails, and if it supplies a new list afterwards, the old tabs simply stay. An empty list crashes with a division by zero. A tab selected before the first measure is also forgotten, so a restored pager can show one page while the strip marks the first tab.

We want setParams to work at any time, including with an empty list. The strip should show the latest list and the selection last requested, falling back to the first tab when that position no longer exists.

The strip treats its tabs as something that arrives once. onMeasure calls initView while isFirstIn is true, initView builds a view per item, and the flag goes false for good. setParams only stores its two arguments, so a second call after that point overwrites the fields and nothing reads them again. The screen keeps the old labels, and the old click listeners probably keep reporting the old Tab objects.

The opposite order fails harder. If the view is measured before setParams runs, initView starts with no activity, and the field comment says outright that both values must be set before the first measure. That rules out a screen that inflates its layout first and fetches its tabs afterwards, which is an ordinary thing for a tab strip to be asked to do.

The selection has a related gap. changeTabCursor returns at once when tabsList is null, and its comment gives the case: a restored pager selects its page before the tabs exist. The index is dropped there, and initView then calls changeTabCursor(0) unconditionally. FileActivity passes a position to changeTabCursor to keep the strip in step with its sliding pages, so a lost early call leaves the strip pointing at the wrong tab.

Take a 1080 px display, three tabs and a call to changeTabCursor(2) before the first measure. Today the call does nothing, the build selects tab 0, and the cursor, 360 px wide, sits at offset 0. With the new behaviour the call stores 2, the build finds that 2 is valid for three tabs, colours the third label and puts the cursor at 720 px.

I see these as one problem: the strip has no notion of being out of date with what its caller last said. So I replace isFirstIn with needsBuild, which starts true, is set again by every setParams call and is cleared by initView. setParams also calls requestLayout, because a view that has already settled gets no further measure pass on its own. onMeasure builds only when the flag is set and an activity has been supplied; before that the strip is just empty.

The alternative is to build straight from setParams. It would work for a replacement, but it would give two build paths, one for the first time and one for later. It would also move the first build to an earlier moment than callers have today. Marking the tabs as out of date keeps initView as the single builder, and several setParams calls before a layout pass cost only one build.

I move the build ahead of super.onMeasure. At present the tabs are added after the superclass has measured its children, so new views have to wait for another pass to get a size. That matters more once rebuilding is a normal event, and building first means the same pass measures the new tabs. The local widthMode in that method is never used there, so it goes as the method is reordered.

Rebuilding needs the previous tab views taken out first, otherwise the new ones would line up after them. I remove exactly the views recorded in tabsList rather than emptying the whole row. The row comes from a layout resource, and I would rather not assume that nothing else lives in it. On the first build tabsList is null and there is nothing to remove.

After a replacement the selected position is kept if the new list still has it. Otherwise it becomes 0, which is the position the strip starts from today. With an empty list I leave the index alone, so a screen that clears its tabs and then fills them again gets its position back. The listener is not called for any of this; only a click reports, as now, and a screen that shortens its list has to move its own pager if the pages no longer match.

The cursor needs care. A slide starts from the offset of currentIndex, computed with the current tab width. Going from three tabs to four on 1080 px changes the width from 360 to 270, so the cursor that really stands at 720 px for tab 2 would appear to start from 540. Sliding after a rebuild therefore makes no sense. I place the cursor directly, with equal start and end offsets and a zero duration, keeping fill-after so that it stays there.

In that same example the present code leaves three labels and a 360 px cursor at 720 px after the second setParams. The new code shows four labels, a 270 px cursor at 540 px and the third tab still selected. Replacing the three with two tabs gives a 540 px cursor at offset 0, since index 2 no longer exists.

To serve both cases I split the colouring and the cursor movement out of changeTabCursor. A normal selection still recolours every label and slides for 300 ms; a build uses the same two pieces with the stored index and no slide. Both branches of the colouring loop set the same sp13 text size, so that becomes a single call and only the colour depends on the selection.

The empty list is handled in getTabWidth, which returns 0 when there are no tabs. The cursor size in initView goes through the same method, so the cursor gets zero width and disappears without any visibility switching. The move step is also 0 then, so selecting a tab on an empty strip merely records the index. setParams with a null list still fails when the build reads it, as it does now; I am not giving null a meaning.

A test should pin down an early changeTabCursor(2) surviving the first measure, and a build where the strip is measured before setParams. It should also replace three tabs with four, then with two, and count the views in the row each time to catch leftovers. An empty list followed by a filled one should come through without an exception and keep the index. Finally, none of these steps should call the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of clickable tab labels from a list of Tab items, with a sliding cursor under the
- * selected one. setParams must supply the activity and list before the first measure, because the
- * first onMeasure builds the tabs once from the screen width, sizes the cursor and selects tab 0.
+ * selected one. setParams supplies the activity and list, and may be called again at any time to
+ * replace the tabs. The next onMeasure builds them from the screen width, sizes the cursor and
+ * selects the index last asked for, or tab 0 if the list has no such index.
  * A click or a call to changeTabCursor recolours the labels, slides the cursor from the old tab's
  * offset to the new one and records the new index. Clicks then report the index and Tab to the
  * registered listener.
@@ -44,8 +45,8 @@
 	private List<LinearLayout> tabsList = null;
 
 	/**
-	 * Both are set only by setParams and first read by initView, so they must be set before this
-	 * view is first measured.
+	 * Both are set only by setParams and read by initView. Until setParams is called the view
+	 * stays without tabs.
 	 */
 	private Activity mActivity;
 	private List<Tab> lists;
@@ -58,13 +59,16 @@
 	 */
 	private int layoutWidth;
 
-	// 当前选中tab 的index
+	/**
+	 * 当前选中tab 的index. While needsBuild is set, this is the index that initView will select.
+	 */
 	private int currentIndex = 0;
 
 	/**
-	 * Cleared at the end of initView, so later measure passes don't add the tabs again.
-	 */
-	private boolean isFirstIn = true;
+	 * True while the tab views do not match the list from setParams. Cleared by initView, so
+	 * later measure passes don't add the tabs again.
+	 */
+	private boolean needsBuild = true;
 
 	/**
 	 * constructor
@@ -101,20 +105,30 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Supplies the tabs, or replaces the ones already shown. The views are built in the next
+	 * measure pass. The selected index is kept if the new list still has it, otherwise the first
+	 * tab is selected; the item click listener is not called for either.
+	 *
+	 * @param mActivity
+	 *            activity whose display gives the tab width
+	 * @param lists
+	 *            tabs to show, may be empty
+	 */
 	public void setParams(Activity mActivity, List<Tab> lists) {
 		this.mActivity = mActivity;
 		this.lists = lists;
+		needsBuild = true;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 初始化. Done before measuring, so that new tabs are measured in this same pass.
+		if (needsBuild && mActivity != null) {
+			initView();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec); // 得到父容器为它行的模式
-
-		// 初始化
-		if(isFirstIn){
-			initView();
-		}
 	}
 
 	int i = 0;
@@ -127,23 +141,42 @@
 
 		Log.i("ScrollTabs", "ScrollTabs getMeasuredWidth" + layoutWidth);
 
+		removeOldTabs();
 		tabsList = new ArrayList<LinearLayout>();
 		// Tabs are built in list order, so list position, tab index and click index all match.
 		for (int i = 0; i < lists.size(); i++) {
 			addNewTab(lists.get(i));
 		}
 
-		 if(cursor != null){
-			 // Example: on a 1080 px display with 3 tabs the cursor is 360 px wide; with 6 tabs
-			 // getTabs caps at 4, giving 270 px. An empty list makes getTabs 0, and this division
-			 // throws.
-			 cursor.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth/getTabs(), cursor.getLayoutParams().height));
-		 }
-
-		 if (isFirstIn) {
-			 changeTabCursor(0);
-			 isFirstIn = false;
-		 }
+		// An empty list leaves the index alone, so that it still applies to the next list.
+		if (!tabsList.isEmpty() && (currentIndex < 0 || currentIndex >= tabsList.size())) {
+			currentIndex = 0;
+		}
+
+		if (cursor != null) {
+			// Example: on a 1080 px display with 3 tabs the cursor is 360 px wide; with 6 tabs
+			// getTabs caps at 4, giving 270 px. With no tabs it is 0 px wide and not seen.
+			cursor.setLayoutParams(new FrameLayout.LayoutParams(getTabWidth(), cursor.getLayoutParams().height));
+		}
+
+		needsBuild = false;
+		updateTabLabels(currentIndex);
+		// The cursor is placed, not slid: its old offset was counted in the old tab width.
+		int position = this.getMoveStep(currentIndex);
+		moveCursor(position, position, 0);
+	}
+
+	/**
+	 * Takes the tabs of the previous list out of the tab row. Only views added by addNewTab are
+	 * removed, anything else in the row stays.
+	 */
+	private void removeOldTabs() {
+		if (tabsList == null || tabsLinerLayout == null) {
+			return;
+		}
+		for (LinearLayout tabView : tabsList) {
+			tabsLinerLayout.removeView(tabView);
+		}
 	}
 
 	public void addNewTab(Tab tc) {
@@ -173,41 +206,69 @@
 		return tabLinerLayout;
 	}
 
+	/**
+	 * Selects a tab without calling the item click listener. If the tabs are not built yet, the
+	 * index is remembered and selected when they are.
+	 *
+	 * @param targetIndex
+	 *            index of the tab to select
+	 */
 	public void changeTabCursor(int targetIndex) {
-		if (tabsList == null) {
-			// Not measured yet: a restored pager selects its page before initView builds the tabs.
+		if (needsBuild) {
+			// E.g. a restored pager selects its page before initView builds the tabs.
+			currentIndex = targetIndex;
 			return;
 		}
-		int currentPostion = this.getMoveStep(currentIndex);
-		int targetPostion = this.getMoveStep(targetIndex);
-
+
+		updateTabLabels(targetIndex);
+		// Offsets are tab width times index, e.g. 0 to 720 px when moving from tab 0 to tab 2 at
+		// 360 px per tab.
+		moveCursor(this.getMoveStep(currentIndex), this.getMoveStep(targetIndex), 300);
+		currentIndex = targetIndex;
+	}
+
+	/**
+	 * Sets width, size and colour of every label.
+	 *
+	 * @param selectedIndex
+	 *            index of the tab drawn as selected
+	 */
+	private void updateTabLabels(int selectedIndex) {
 		for (int i = 0; i < tabsList.size(); i++) {
 			LinearLayout tabView = tabsList.get(i);
 			if (tabView != null) {
 				// Assumes the label TextView is the first child of each item_tab view.
 				TextView txDate = (TextView) tabView.getChildAt(0);
 				txDate.setWidth(getTabWidth());
-				if (i == targetIndex) {
+				txDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp13));
+				if (i == selectedIndex) {
 					txDate.setTextColor(getResources().getColor(R.color.indicator_text_color_press));
-					txDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp13));
 				} else {
 					txDate.setTextColor(getResources().getColor(R.color.indicator_text_color_normal2));
-					txDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp13));
 				}
 			}
 		}
-
-		// Offsets are tab width times index, e.g. 0 to 720 px when moving from tab 0 to tab 2 at
-		// 360 px per tab. Fill-after keeps the cursor there, which matches where the next
-		// animation starts, from currentIndex.
-		Animation animation = new TranslateAnimation(currentPostion,
-				targetPostion, 0, 0);
+	}
+
+	/**
+	 * Moves the cursor between two offsets in pixels. Fill-after keeps it at the end offset, which
+	 * matches where the next slide starts, from currentIndex.
+	 *
+	 * @param fromPosition
+	 *            start offset
+	 * @param toPosition
+	 *            end offset
+	 * @param duration
+	 *            milliseconds, 0 to place the cursor at once
+	 */
+	private void moveCursor(int fromPosition, int toPosition, long duration) {
+		if (cursor == null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(fromPosition, toPosition, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
-		if(cursor != null){
-			cursor.startAnimation(animation);
-		}
-		currentIndex = targetIndex;
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 
 	}
 
@@ -232,7 +293,9 @@
 	 * @return width
 	 */
 	private int getTabWidth() {
-		return layoutWidth / getTabs();
+		int tabs = getTabs();
+		// No tabs, no width: an empty list must not divide by zero.
+		return tabs == 0 ? 0 : layoutWidth / tabs;
 	}
 
 	private int getTabs() {
